The two clock checks, checkTimeDirection and checkTimeOrder, can print a message that contradicts the clock. Each may read System.currentTimeMillis again for its second comparison, so the verdict can mix two different later moments. If the clock steps back between those reads, the forward message appears although no later reading was ahead of the start. Each call should compare the start with exactly one later reading and print the message matching that pair. The three texts stay as they are; only which one appears may differ when the clock changes mid-check. Comments describing the readings should be accurate.

Both checkTimeDirection and checkTimeOrder store a start reading in t and then walk an if/else chain. The first condition calls System.currentTimeMillis and asks whether it is below t. If not, the second condition calls it again and asks whether that new value equals t. Everything else falls to the final else, which prints "Ok, time still moving forward". So a call takes two readings when the first test succeeds and three otherwise.

The cause of the trouble is that the chain is written as if less, equal and greater were tested on one value, when they are tested on two. The final else is only right if the value that failed "less than" is the same value that failed "equal". With separate readings, the else really means that one later reading was not below t and a different later reading was not equal to t. That does not imply that anything was ahead of t.

Take readings of 200, 200 and 199, which a small backward correction of the system clock could produce. Today 200 < 200 is false, 199 == 200 is false, and the forward message is printed, although neither later reading exceeds the start. With a single later reading the pair is 200 and 200, and the output is "Time stood still!", which is true of that pair. The opposite mix is wrong too: 200, 201, 200 prints "Time stood still!" today, even though the first later reading had moved on. Comparing only 200 with 201 gives the forward message.

The harmless-looking case changes as well. Readings 200, 200, 201 print the forward message at present, and the comment on checkTimeDirection even gives that as its example. Once only one later reading is taken, the third value never exists, the pair is 200 and 200, and the answer is "Time stood still!". That is a consequence of the fix, so the comment has to change with it. It also means a tick landing between the two comparisons no longer tips the result towards forward. When the clock holds one value throughout, or the first later reading is already below the start, the output is what it is now.

I take both readings up front in each method and pass them to one small static method, printClockDirection, which holds the three-way comparison. The narrower option is to add a second local variable in each method and keep the two chains where they are. That would cure the fault, but the same chain is spelled out twice with the same mistake in both, and leaving two copies invites them to drift apart. Since the comparison depends only on two long values, it separates cleanly from the reading of the clock.

I also considered switching to System.nanoTime, and I reject it. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, and the wall clock is what they should keep reading. Sleeping between the readings to make the forward message more likely would be a different behaviour that nothing here asks for. Two immediate millisecond readings will probably often be equal, and reporting that as standing still is already what the text says.

I leave printClockDirection package-private instead of private, so that a test in the same package can supply readings directly. The public methods depend on the real clock, so a test of them can only assert that one of the three texts is printed. A test of the comparison should capture System.out and pin 200 with 199 to the time travelling text, 200 with 200 to the standing still text, and 200 with 201 to the forward text, each printed exactly once.

Besides the method comments, the header comment needs attention. It speaks of the direction "between readings", which I tighten to exactly two readings, and it says that nothing is shared. With a common comparison method that phrase becomes loose, so I narrow it to state. The claim that no call depends on an earlier one still holds, because both readings are locals handed over as arguments and the new method stores nothing. Both public methods keep their names, signatures and texts.

@@ -1,8 +1,8 @@
 /*
  * Collects self-contained helpers with no fields: static greeting printers, clock checks that
- * print the direction of System.currentTimeMillis between readings, a number of methods that
- * always throw, getters that each return a new Date, and empty loops. Because nothing is shared,
- * no call depends on an earlier one.
+ * print the direction of System.currentTimeMillis between exactly two readings, a number of
+ * methods that always throw, getters that each return a new Date, and empty loops. Because no
+ * state is shared, no call depends on an earlier one.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -21,11 +21,15 @@
      public static void sayHelloFourth(String[] args) { System.out.println("Hello"); }
 
 	   /**
-	    * The method reads t, then compares it with a new reading for each test. For example,
-	    * readings 200, 200, 200 print "Time stood still!", while 200, 200, 201 print the forward
-	    * message.
+	    * The method reads the clock exactly twice and prints how the second reading compares with
+	    * the first. For example, readings 200, 200 print "Time stood still!", while 200, 201
+	    * print the forward message.
 	    */
-	   public void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	   public void checkTimeDirection() {
+	       long t = System.currentTimeMillis();
+	       long now = System.currentTimeMillis();
+	       printClockDirection(t, now);
+	   }
 
 	   /**
 	    * The try block throws unconditionally, so every call exits with a RuntimeException that
@@ -33,7 +37,15 @@
 	    */
 	   public void throwRuntimeFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	  public void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	  /**
+	   * Like checkTimeDirection, this takes one start reading and one later reading, so the
+	   * printed message always describes a single pair of values.
+	   */
+	  public void checkTimeOrder() {
+	      long t = System.currentTimeMillis();
+	      long now = System.currentTimeMillis();
+	      printClockDirection(t, now);
+	  }
 
 	     public void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -70,4 +82,21 @@
      * The loop makes ten passes, from i=0 to i=9, with an empty body.
      */
     public void spinTenTimes() { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Prints the direction from the start reading t to the later reading now. Both tests use the
+     * same two values, so the forward message appears only when now is greater than t.
+     *
+     * The method does not read the clock itself, which lets a test in this package pass in
+     * readings that the real clock rarely gives, such as 200 followed by 199.
+     */
+    static void printClockDirection(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
